The alert functions show a dialog and then lose it. The caller gets nothing back, so it cannot close an alert when its screen is destroyed or when the message no longer applies. An alert that is still open when the activity goes away leaks its window. The loader functions already hand their dialog to the caller for this reason. Every alert function should return the alert it has just shown, as an `AlertDialog`, and its documentation should say what closing it from code means for the listeners. Texts, buttons, listeners and cancelable settings must stay the same.

All five alert functions follow the same pattern: they configure an `AlertDialog.Builder` with `AlertDialogTheme`, call `create()`, and then call `show()` on the dialog that comes back. `Dialog.show()` returns nothing and the functions declare no return type, so the only reference to the dialog is gone once the statement ends. The header comment says that both loader functions return their `Dialog` so the caller can dismiss it later. The alerts make no such offer, although they have the same need.

That need is clearest around the activity lifecycle. If an activity is destroyed while one of its alerts is open, for example on rotation, Android reports a leaked window, because nobody dismissed the dialog. The usual remedy is to keep the dialog and call `dismiss()` in `onDestroy`, but a caller of these functions has nothing to keep. The same applies to an alert that has become outdated, such as a connection warning after the connection returns: only the user can remove it.

It matters most for the two variants built with `setCancelable(false)`, which are the `showAlert` overload with a listener and `showAlertAction`. They ignore back press and outside touches, so an outdated alert blocks the screen until the user presses a button, and that press runs a listener whose reason may have passed.

The smallest remedy is to return the dialog. `AlertDialog.Builder` has its own `show()`, which creates the dialog, shows it and returns it. Dropping the separate `create()` step and returning the result of the builder's `show()` therefore performs the same two operations in the same order, and the value that is lost today becomes the return value. No local variable is needed, and no new import either, because `AlertDialog` is already in use here.

I consider two other designs. One is to return the alert unshown and let the caller show it, but that would break every existing call, since those calls rely on the alert appearing at once. The other is to add an optional dismiss callback to each function. That would lengthen signatures that already take up to seven parameters, and it would still give the caller no way to close the alert. With the dialog in hand, a caller can both call `dismiss()` and attach a dismiss or cancel listener.

For the return type I choose `AlertDialog` rather than the plain `Dialog` that the header mentions for the loaders. `AlertDialog` is what the builder produces, and it lets a caller replace the message of an open alert through `setMessage`. Code that wants to hold loaders and alerts in one `Dialog?` field still can, because `AlertDialog` is a subclass of `Dialog`.

Take `val alert = showAlert(activity, "Saved")`. Today `alert` is `Unit`, and `alert.dismiss()` does not compile. Afterwards `alert` is the `AlertDialog` on screen, `alert.isShowing` is true until the user presses OK, goes back or touches outside the alert, and `alert.dismiss()` closes it. If the user has already closed the alert, a later `dismiss()` does nothing, so cleanup code does not have to check first.

Now take `showAlertAction(activity, "Delete?", "This cannot be undone", "Delete", onDelete, "Keep", onKeep)`. Today back press has no effect, and only the two buttons close the alert. That stays true for the user, because `setCancelable(false)` limits only what the user can do. The caller, however, can now call `dismiss()` on the result, and then neither `onDelete` nor `onKeep` runs. Someone could easily assume that closing the alert counts as the negative answer, so the documentation has to state this. The comment in the non-cancelable `showAlert`, which calls the OK button the only way out, also needs correcting, since it will be the only way out for the user alone.

`showAlertScannerMessage` has a related subtlety. It is cancelable, so back press or an outside touch closes it without calling `listener` or `listenerNegative`. I do not want to change that here, because callers may depend on it. With the dialog returned, a caller that has to react can set a cancel listener on it. If `listenerNegative` itself calls `cancel()` on the dialog, that cancel listener fires as well, so such a caller should avoid doing the same work in both.

Existing calls used as statements compile unchanged and simply ignore the result. One source-level risk is an expression-bodied function that overrides a member returning `Unit` and consists only of one of these calls, because its inferred type would no longer match. Such code probably does not exist, but a full build of the app has to confirm it. The compiled method signatures change too, so any separately built module that calls these functions must be rebuilt.

A test should call each of the five functions from a real activity and check that the result is showing, and that `dismiss()` closes it. For the three variants that take listeners, it should also check that `dismiss()` calls none of them, while pressing each button still calls the matching one. A last check should confirm that back press leaves the two non-cancelable alerts open and closes the other three.

@@ -2,8 +2,10 @@
  * Builds and shows alert dialogs styled with AlertDialogTheme, plus a loader dialog. The alert
  * variants differ in whether a title is set, which buttons appear, and whether back press or an
  * outside touch can dismiss them. Their buttons either cancel the dialog themselves or forward the
- * click to a caller-supplied listener. Both loader functions build the same dialog, but only
- * showProgressDialog shows it. Both return the Dialog so the caller can dismiss it later.
+ * click to a caller-supplied listener. Every alert function shows its alert and returns the
+ * AlertDialog, so the caller can dismiss it when the message no longer applies or when the screen
+ * is destroyed. Both loader functions build the same dialog, but only showProgressDialog shows it.
+ * Both return the Dialog so the caller can dismiss it later.
  */
 package com.ixrito.ixrito
 
@@ -15,66 +17,78 @@
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 
-fun showAlert(context: Context, message: String) {
-        // Cancelable, and the OK button just cancels the dialog, so nothing is reported back to
-        // the caller.
-        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+/**
+ * Cancelable, and the OK button just cancels the dialog. A caller that needs to know when the
+ * alert closes can set a dismiss listener on the returned dialog.
+ */
+fun showAlert(context: Context, message: String): AlertDialog {
+        return AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setMessage(message)
                 .setCancelable(true)
                 .setNegativeButton(
                         context.getString(R.string.template_ok), DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
                 )
-                .create()
                 .show()
     }
 
-fun showAlert(context: Context, message: String, listener: DialogInterface.OnClickListener) {
-        // Not cancelable: back press and outside touches are ignored, so the OK button, which
-        // calls listener, is the only way out.
-        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+/**
+ * Not cancelable: back press and outside touches are ignored, so the OK button, which calls
+ * listener, is the user's only way out. Dismissing the returned dialog from code closes the alert
+ * without calling listener.
+ */
+fun showAlert(context: Context, message: String, listener: DialogInterface.OnClickListener): AlertDialog {
+        return AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(context.getString(R.string.template_ok), listener)
-                .create()
                 .show()
     }
 
-fun showAlertMessage(context: Context, title: String, message: String) {
-        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+/**
+ * Cancelable alert with a title. The OK button just cancels the dialog, and a dismiss listener set
+ * on the returned dialog tells the caller when the alert closes.
+ */
+fun showAlertMessage(context: Context, title: String, message: String): AlertDialog {
+        return AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
                 .setNegativeButton(
                         context.getString(R.string.template_ok), DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
                 )
-                .create()
                 .show()
     }
 
 /**
  * The positive button leads to the manual scanner through listener, and the cancel button calls
  * listenerNegative.
+ *
+ * Back press, an outside touch and dismissing the returned dialog from code close the alert without
+ * calling either listener. A caller that must react to back press or an outside touch can set a
+ * cancel listener on the returned dialog.
  */
-fun Context.showAlertScannerMessage(title: String, message: String, listener: DialogInterface.OnClickListener, listenerNegative: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+fun Context.showAlertScannerMessage(title: String, message: String, listener: DialogInterface.OnClickListener, listenerNegative: DialogInterface.OnClickListener): AlertDialog {
+        return AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.template_goToManualScanner), listener)
                 .setNegativeButton(getString(R.string.notifications_dialog_cancel), listenerNegative)
-                .create()
                 .show()
     }
 
-fun showAlertAction(context: Context, title: String, message: String, positivButtonText: String, listener: DialogInterface.OnClickListener, negativeButtonText: String, listener2: DialogInterface.OnClickListener) {
-        // Non-cancelable, so the user must pick one of the two caller-labelled buttons.
-        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+/**
+ * Non-cancelable, so the user must pick one of the two caller-labelled buttons. Dismissing the
+ * returned dialog from code closes the alert without calling listener or listener2, so it does not
+ * count as the negative answer.
+ */
+fun showAlertAction(context: Context, title: String, message: String, positivButtonText: String, listener: DialogInterface.OnClickListener, negativeButtonText: String, listener2: DialogInterface.OnClickListener): AlertDialog {
+        return AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positivButtonText, listener)
                 .setNegativeButton(negativeButtonText, listener2)
-                .create()
                 .show()
     }
 
